The mustace grid adapter's getView is harder to follow than it needs to be. It wires up the row, builds the Picasso request and flips visibility in two callbacks all in one method. The row layout id is repeated in two places. It also configures an error drawable that is hidden the moment it would appear. A row recycled from a failed cell stays invisible while its next image loads, so it shows no placeholder. Each row should set up and load its own cell in one place, and the cell count and images should stay as they are today.

Today getView does three jobs in one body. When convertView is null it inflates R.layout.custom_data_view, creates an empty Holder, finds the ImageView by R.id.textView and stores the Holder in the row's tag. Otherwise it reads the Holder back from the tag. After that it builds a Picasso request for mThumbIds4[position] with a placeholder, an error drawable and fit(), and passes a Callback. That callback sets the ImageView VISIBLE in onSuccess and INVISIBLE in onError. Holder itself is a bare struct with a public field that getView fills in from the outside.

Several parts of this are awkward. The layout id R.layout.custom_data_view appears once in the constructor, passed to super, and again in the inflate call. A comment sits next to the inflate only to tell the reader the two must match. A shared constant makes that comment unnecessary, because the two places can no longer drift apart.

The visibility handling is the less obvious problem. The error drawable is configured with error(R.drawable.ic_launcher_foreground), but onError immediately makes the view INVISIBLE. The comment on onError even says the error drawable "is not seen". So that part of the request does nothing a user can observe. Visibility is also repaired only after a successful load. Suppose a row's load fails, it goes INVISIBLE and then gets recycled for another position. Picasso sets the placeholder on it, but the view is still invisible, so the cell stays blank until onSuccess fires. A freshly inflated row shows the placeholder during the same wait. The two cases behave differently purely because of recycling history.

My plan is to give Holder the responsibility for its own row. A constructor takes the inflated row and finds the ImageView, so the field can be final and is set exactly once. A bind method takes the Context and the drawable id. It resets the ImageView to VISIBLE before starting the load, then issues the Picasso request with the same placeholder and fit(). It hides the view only in onError. Once visibility is reset up front, onSuccess has nothing left to do. I can subclass Picasso's Callback.EmptyCallback and override only onError, instead of implementing a Callback whose onSuccess is empty. The error() call goes away because a failed cell is hidden either way. The comment on onError is updated to say so.

With that, getView shrinks to inflating from the shared layout constant and tagging a new Holder when there is no convertView. It then fetches the Holder from the tag and calls bind with getContext() and mThumbIds4[position]. The local holder variable and the if/else that assigned it in two branches disappear. While touching the constructor, I replace the cast around getSystemService(Context.LAYOUT_INFLATER_SERVICE) with LayoutInflater.from(getContext()). That goes through the same system service without the cast, and it lets mInflater be final.

I considered an alternative the code seems to invite: deriving the 55 drawable ids from their numbered names, either by reflection over R.drawable or through getIdentifier. I am not doing that. A static array has no Context for getIdentifier, and resource shrinking can strip fields that are only looked up by name. The explicit array is also what a caller reads mThumbIds4.length from. The adapter is built with new String[CustomArrayAdapter4.mThumbIds4.length], so the static field, its type and its contents stay exactly as they are. The constructor signature taking Context and String[] also stays, and so does getCount, so that caller still gets 55 cells.

Take a concrete case. A grid row first shows position 10, mThumbIds4[10], which is R.drawable.mustace11. Suppose that load fails. Under both the present and the new code, the ImageView ends up INVISIBLE. The row is then recycled for position 3, which is R.drawable.mustace4. Under the present code the view stays INVISIBLE while the load runs, so the ic_launcher_background placeholder is set but hidden. The cell becomes visible only when onSuccess runs. Under the new code, bind sets VISIBLE first, so the placeholder shows during loading, just as it does for a fresh row, and the image replaces it on success.

For a fresh row at position 0, the present and new code look the same to the user. The row inflates, the placeholder shows and mustace1 appears once loaded. The only difference on failure is which drawable sits inside a view nobody can see. Previously it was ic_launcher_foreground. Now Picasso leaves the placeholder in place. Since the view is INVISIBLE in both cases, nothing on screen changes.

There are some edge cases. When the drawable is already in Picasso's memory cache, into() can complete synchronously, before bind returns. Resetting visibility before the request, rather than after it, keeps that case correct. When a recycled ImageView receives a new request, Picasso cancels the earlier request for the same target. A stale onError from the previous position therefore should not hide the new cell, and that does not change. The class header says getView indexes mThumbIds4 and requires the String array to be no longer than 55. That remains true, because the index still comes straight from position. I adjust the header and the Holder comment to say that the Holder now loads the cell as well as holding the ImageView.

Nothing outside this class should need to change. Holder is private, mInflater is private, and the new layout constant is private too. The only externally used member, mThumbIds4, is untouched. The Picasso methods in use are the same ones already called, with and, load, placeholder, fit and into, plus Callback's nested EmptyCallback from the same library. No new import is required, since Context, View and ImageView are already imported.

A test for this should pin down several things. getCount must still equal the length of the String array passed in, 55 for the existing caller. A recycled row must come back VISIBLE at the start of binding even if it was INVISIBLE before. After a simulated load failure the ImageView must end INVISIBLE. getView must return the same view when given a convertView, with the same Holder in its tag, rather than inflating a new one. Inflation must use the row layout that the constructor hands to ArrayAdapter.

@@ -2,8 +2,8 @@
  * Fills each cell of an image grid with one mustace drawable from mThumbIds4, picked by position
  * and loaded asynchronously with Picasso. The String array given to the constructor fixes the cell
  * count. Its text is ignored, but it must not be longer than 55, the length of mThumbIds4, because
- * getView indexes that array. A Holder kept in each row's tag lets recycled rows reuse their
- * ImageView.
+ * getView indexes that array. A Holder kept in each row's tag owns the row's ImageView and loads
+ * each cell into it, so recycled rows reuse their ImageView.
  */
 package com.fenberix.sindhi.photoeditor.makemesaen;
 
@@ -20,10 +20,33 @@
 public class CustomArrayAdapter4 extends ArrayAdapter<String> {
 
     /**
-     * Holds the row's ImageView, so getView needs only one findViewById per inflated row.
+     * Holds the row's ImageView, so getView needs only one findViewById per inflated row, and
+     * loads a mustace drawable into it.
      */
     private static class Holder {
-        public ImageView imageView;
+        final ImageView imageView;
+
+        Holder(View rowView) {
+            imageView = rowView.findViewById(R.id.textView);
+        }
+
+        // With fit(), Picasso resizes to the ImageView's bounds; only a failure changes
+        // visibility afterwards.
+        void bind(Context context, int drawableId) {
+            // Reset to VISIBLE before loading because a recycled row may still be INVISIBLE
+            // from a failed load.
+            imageView.setVisibility(View.VISIBLE);
+            Picasso.with(context).load(drawableId)
+                    .placeholder(R.drawable.ic_launcher_background)
+                    .fit()
+                    .into(imageView, new com.squareup.picasso.Callback.EmptyCallback() {
+                        @Override
+                        public void onError() {
+                            // A failed cell is hidden rather than showing an error drawable.
+                            imageView.setVisibility(View.INVISIBLE);
+                        }
+                    });
+        }
     }
 
     //Mustace
@@ -58,54 +81,26 @@
             R.drawable.mustace55
     };
 
-    private LayoutInflater mInflater;
+    // Rows come from this layout, both for ArrayAdapter and for the rows getView inflates.
+    private static final int ROW_LAYOUT = R.layout.custom_data_view;
+
+    private final LayoutInflater mInflater;
 
     public CustomArrayAdapter4(Context context, String[] resource) {
-        super(context, R.layout.custom_data_view, resource);
-        mInflater = (LayoutInflater) getContext().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
+        super(context, ROW_LAYOUT, resource);
+        mInflater = LayoutInflater.from(getContext());
     }
 
     @Override
     @NonNull
     public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
-        final Holder holder;
         View rowView = convertView;
-
         if (rowView == null) {
-
-            // Rows come from custom_data_view, the same layout the constructor passes to
-            // ArrayAdapter.
-            rowView =  mInflater.inflate(R.layout.custom_data_view, parent, false);
-
-            holder = new Holder();
-            holder.imageView = rowView.findViewById(R.id.textView);
-
-            rowView.setTag(holder);
-        } else {
-            holder = (Holder) rowView.getTag();
+            rowView = mInflater.inflate(ROW_LAYOUT, parent, false);
+            rowView.setTag(new Holder(rowView));
         }
 
-        // With fit(), Picasso resizes to the ImageView's bounds; the callback then sets visibility
-        // by outcome.
-        Picasso.with(getContext()).load(mThumbIds4[position])
-                .placeholder(R.drawable.ic_launcher_background)
-                .error(R.drawable.ic_launcher_foreground)
-                .fit()
-                .into(holder.imageView, new com.squareup.picasso.Callback() {
-                    @Override
-                    public void onSuccess() {
-                        // Reset to VISIBLE because a recycled row may still be INVISIBLE from a
-                        // failed load.
-                        holder.imageView.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onError() {
-                        // Hides the cell on failure, so the error drawable set above is not seen.
-                        holder.imageView.setVisibility(View.INVISIBLE);
-                    }
-                });
+        ((Holder) rowView.getTag()).bind(getContext(), mThumbIds4[position]);
 
         return rowView;
     }
